The SMB end-to-end tests repeat the same steps by hand in several tests. Typing the address with an empty domain and tapping OK on the main screen appears three times. Turning Wi-Fi on or off means a long system-service cast. Picking every row through a menu's selection dialog with All and OK is written out three times. The local name of a downloaded share file is built from the credential-carrying URL in two tests, in two different forms. A change to any of these steps has to be repeated by hand. Each step should live in one place, and every existing check should stay as strict as it is now.

Several tests drive the same screens with the same short sequences. In connect(user, password), the main screen is filled through type(ip, user, password, "") and then the footer's OK is tapped. connectRefusedWithWifiOffOrWithoutAnAddress repeats those two calls once for the Wi-Fi check and once inside the loop over bad addresses. The domain is always the empty string in every call. A helper that types the three values and taps OK states what these callers mean, and it fixes the domain to "" in one spot.

The same test also enables and disables Wi-Fi with ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(...), written out twice. A small private wifi(boolean) method takes that cast out of the test body, so the test reads as a list of steps: Wi-Fi off, submit, check the message, Wi-Fi on, try the bad addresses.

The menu-driven selection appears three times. deleteOneThenSeveral calls menu(viewer, "Delete"), then taps "All" and "OK" on screen(). downloadSeveralIntoDownloadFolderOrToAPickedFolder does the same for "Download" and again for "Download to folder". I add pickAll(viewer, item) to do all three calls. I make it an instance method rather than static. open and path are static and call only tap, text, texts, list, waitFor, path and field. I am not certain that menu and screen are static in the base class, and an instance method works either way. The comments around these calls still describe what the dialog does, so only the code lines change.

The download tests repeat the most. downloadOneByTap... builds "smb://" + USER + ":" + PASSWORD + "@127.0.0.1/" + SHARE_NAME + "/doc.txt", hashes it with Utilities.md5(url, true) and appends ".txt". The several-files test builds the same URL inline for b.txt and appends ".txt.cfg" directly. I add downloaded(name) beside downloads(). It returns the local copy as new File(downloads(), md5(url) + extension), where the extension is name.substring(name.lastIndexOf('.')). The comment about the md5 and the .cfg record moves onto that helper, so it stays true.

I check that the values stay the same. For "doc.txt", lastIndexOf('.') is 3, so the suffix is ".txt". That is exactly what the old code appended, and the URL string is built from the same pieces in the same order. For "b.txt" the suffix is also ".txt". The old cfg path was downloads() + md5 + ".txt.cfg". The new code derives it as new File(b.getPath() + ".cfg"), the same way the first download test already does. getPath of new File(downloads(), x) is the downloads path, the separator and x, so appending ".cfg" gives the same file. The helper expects a name with an extension. Both test files have one, and a name without a dot would throw, which is acceptable for a test-only helper.

I considered one parameterised helper that waits for the success record as well as naming the file. The two tests wait on different conditions, though. One waits for cfg to exist and start with "status=succeed;" including the semicolon. The other waits for the folder to hold four entries and for b.txt's record to start with "status=succeed" without it. Merging those waits would change what each test checks, and I must neither loosen nor change a check. So only the file naming is shared, and each wait stays word for word.

The lambdas capture the new local b, which is final, so they still compile. The read inside the waitFor can still fail on a missing file exactly as before. That happens inside the lambda at the same moment, so polling is unchanged. In downloadOne the local url variable goes away. Nothing else in that test used it: the later assertion on the download list uses the credential-free "smb://127.0.0.1/" + SHARE_NAME + "/doc.txt", which I leave as it is.

connect() keeps its name and signature, as do connect(user, password), type, open, path and names. Subclasses of this class in the same package may rely on them. The new helpers are additions. submit is protected like type, so such subclasses can use it. The order of calls in every test stays the same.

There is no new behaviour to pin down, so the existing tests are the proof. Each assertion and waitFor condition keeps its exact text, apart from the cfg file now being derived from the helper's result. As a quick example, in the Wi-Fi test the loop still runs four times with " ", "localhost", "127.0.0.256" and "1.2.3". Each pass now submits through the helper, which types with domain "" and taps OK, and then the loop checks that latestDialog() is null, just as with the two inline calls.

@@ -102,10 +102,19 @@
 
 	protected JcifsViewer connect(String user, String password) {
 		start();
-		type("127.0.0.1", user, password, "");
-		tap(text(activity.layout.footer, "OK"));
+		submit("127.0.0.1", user, password);
 		waitFor(() -> latestDialog() instanceof JcifsViewer && texts(list(screen()), SHARE_NAME).size() > 0);
 		return (JcifsViewer) latestDialog();
+	}
+
+	/** Types the address and credentials with an empty domain and taps OK on the main screen. */
+	protected void submit(String ip, String user, String password) {
+		type(ip, user, password, "");
+		tap(text(activity.layout.footer, "OK"));
+	}
+
+	private void wifi(boolean enabled) {
+		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
 	}
 
 	/** Connects and opens the share. */
@@ -133,6 +142,13 @@
 
 	protected static List<String> names(JcifsViewer viewer) {
 		return rows(list(viewer.frame));
+	}
+
+	/** Opens the menu item, picks every row in its selection dialog with All and confirms with OK. */
+	protected void pickAll(JcifsViewer viewer, String item) {
+		menu(viewer, item);
+		tap(text(screen(), "All"));
+		tap(text(screen(), "OK"));
 	}
 
 	@Test
@@ -158,18 +174,16 @@
 	@Test
 	public void connectRefusedWithWifiOffOrWithoutAnAddress() {
 		start();
-		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		type("127.0.0.1", USER, PASSWORD, "");
-		tap(text(activity.layout.footer, "OK"));
+		wifi(false);
+		submit("127.0.0.1", USER, PASSWORD);
 		assertEquals(activity.getString(R.string.jcifs_wifi), message(activity.layout));
 		confirm(activity.layout, null);
 
-		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		wifi(true);
 		// The addresses are a blank, a host name, an octet above 255 and only three parts. Each is
 		// refused before any dialog opens, and nothing is written to the history file.
 		for (String ip : new String[] {" ", "localhost", "127.0.0.256", "1.2.3"}) {
-			type(ip, USER, PASSWORD, "");
-			tap(text(activity.layout.footer, "OK"));
+			submit(ip, USER, PASSWORD);
 			assertNull(latestDialog());
 		}
 		assertFalse(new File(sdcard, ".smb/jcifs.cfg").exists());
@@ -264,9 +278,7 @@
 
 		// The menu's Delete picks rows in a dialog. All then OK removes the file two.txt and the
 		// folder dir with its content, leaving only ".." and an empty share.
-		menu(viewer, "Delete");
-		tap(text(screen(), "All"));
-		tap(text(screen(), "OK"));
+		pickAll(viewer, "Delete");
 		waitFor(() -> names(viewer).equals(Arrays.asList("..")));
 		assertEquals(0, SHARE.list().length);
 	}
@@ -291,6 +303,15 @@
 		return new File(sdcard, ".smb/download");
 	}
 
+	/**
+	 * The local copy of a share file in the download folder: the md5 of the URL that carries the
+	 * credentials, plus the file's extension. A .cfg record beside it holds the status and title.
+	 */
+	private File downloaded(String name) {
+		final String url = "smb://" + USER + ":" + PASSWORD + "@127.0.0.1/" + SHARE_NAME + "/" + name;
+		return new File(downloads(), Utilities.md5(url, true) + name.substring(name.lastIndexOf('.')));
+	}
+
 	@Test
 	public void downloadOneByTapIntoDownloadFolderAndOpenFromNotification() throws Exception {
 		write(new File(SHARE, "doc.txt"), "remote text");
@@ -300,10 +321,7 @@
 		confirm(viewer.frame, null);
 		// The download runs in a service that the test must start by hand.
 		runStartedService();
-		final String url = "smb://" + USER + ":" + PASSWORD + "@127.0.0.1/" + SHARE_NAME + "/doc.txt";
-		// The local name is the md5 of the URL that carries the credentials, plus the file's
-		// extension. A .cfg record beside it holds the status and title.
-		final File file = new File(downloads(), Utilities.md5(url, true) + ".txt");
+		final File file = downloaded("doc.txt");
 		final File cfg = new File(file.getPath() + ".cfg");
 		waitFor(() -> cfg.exists() && read(cfg).startsWith("status=succeed;"));
 		assertEquals("remote text", read(file));
@@ -332,17 +350,14 @@
 		write(new File(SHARE, "a.txt"), "A");
 		write(new File(SHARE, "b.txt"), "B");
 		final JcifsViewer viewer = openShare();
-		menu(viewer, "Download");
-		tap(text(screen(), "All"));
-		tap(text(screen(), "OK"));
+		pickAll(viewer, "Download");
 		runStartedService();
 		// Four entries means the two downloads and their two .cfg records. The wait also needs
 		// b.txt's record to report success.
-		waitFor(() -> downloads().exists() && downloads().list().length == 4 && read(new File(downloads(), Utilities.md5("smb://" + USER + ":" + PASSWORD + "@127.0.0.1/" + SHARE_NAME + "/b.txt", true) + ".txt.cfg")).startsWith("status=succeed"));
-
-		menu(viewer, "Download to folder");
-		tap(text(screen(), "All"));
-		tap(text(screen(), "OK"));
+		final File b = downloaded("b.txt");
+		waitFor(() -> downloads().exists() && downloads().list().length == 4 && read(new File(b.getPath() + ".cfg")).startsWith("status=succeed"));
+
+		pickAll(viewer, "Download to folder");
 		// Download to folder first asks for a destination in a FileManager. Its OK keeps the
 		// folder it opened on, the SD card root, where both files are then checked.
 		assertTrue(latestDialog() instanceof FileManager);
